When the list of complexes cannot be shown, the screen says nothing. If the device is offline, no request goes out. If the request fails or the response cannot be parsed, the error only goes to the log. In all three cases the user is left with an empty page and can only leave and open it again. Tell the user that there is no connection or that the list failed to load, and let them try again on the spot or close the screen. Successful loading must look the same as now.

The screen has three ways to end up empty, and none of them reaches the user. In onCreate, loadInfoForGrid is called only if isOnline(this) returns true, and there is no else branch. Inside the request, the catch block prints the exception and does nothing more, and the error callback does the same with the failure it receives. In each case the toolbar and the title text are in place, but the user cannot tell an empty programme from a lost connection.

The first need is therefore a visible message, and the second is a way to start the load again. An automatic attempt when the activity resumes would be quieter, but it does not help someone who stays on the screen while the connection returns. It also explains nothing in the meantime. I prefer a dialog with two buttons, one that repeats the load and one that closes the screen. The platform AlertDialog is enough for this, so the layout stays untouched and no library is needed. The one thing I still have to check is that isOnline only reports the state and shows no message of its own, because otherwise the user would be told twice.

The online check has to be part of every attempt, not only the first one. If the retry button called loadInfoForGrid directly, a user who is still offline would send a request that is likely to fail and would then read the wrong message. I move the check into a small function, loadGridOrOfferRetry, which onCreate and the button both call. It either starts the request or opens the dialog with the offline text.

Take a device in flight mode. At present isOnline returns false, the if block is skipped and onCreate ends with no grid and no message. With the new lines the dialog says "Нет подключения к интернету". If the user presses "Повторить" while still offline, the same dialog opens again. If the connection is back by then, isOnline returns true and loadInfoForGrid runs as it would have on a normal start.

Now take a response of three complexes where the second has no "img" object. At i = 1 getJSONObject("img") throws JSONException, the loop stops and the catch block prints it, so today not even the first complex appears. The new lines still print the exception and still show none of the three, but the dialog now says "Не удалось загрузить список". I leave the parsing strict on purpose, since whether a cell may go without a picture is a separate question. The comment at that line says that the grid never gets an adapter, which stops being true once a later attempt can succeed, so I narrow it to the response in hand.

The lifecycle needs some care. A request can fail after the user has pressed back or after a rotation has destroyed the activity, and showing a dialog then would throw because its window is gone. Checking isFinishing and isDestroyed first covers both. The opposite case is a dialog that is open when the activity is destroyed, which leaks a window. I keep a reference to the dialog in a field and dismiss it in onDestroy before calling super.

I make the dialog non-cancelable. Otherwise a tap outside it would bring back the silent empty page with no way to retry. Only one load should be under way at a time, because the retry button exists only after the previous attempt has been refused or has failed. ProgramBankActivity opens this screen with a plain intent on the class, and that keeps working without any change there.

A test should start the activity with isOnline returning false and expect the offline text. It should then turn the connection on, press the positive button and expect exactly one call for the complexes. Two more cases should cover a failing request and a response item without "img", both expecting the load-failure text. Another should check that "Закрыть" finishes the activity, and a last one that a failure arriving after finish() opens no dialog.

@@ -7,6 +7,7 @@
  */
 package ru.zenrara.mobile.mortgage
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.AdapterView
@@ -29,6 +30,7 @@
 
     private lateinit var guId: String
     private var longtitle: String? = null
+    private var gridRetryDialog: AlertDialog? = null
 
 
     private lateinit var binding: ActivityOtherGkbankBinding
@@ -52,11 +54,35 @@
 
         binding.TollbarText.text = longtitle
 
-        // When offline, no request is made and the grid stays empty; nothing in this class tries
-        // again later.
+        loadGridOrOfferRetry()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window.
+        gridRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // When offline, no request is made; the user can repeat the check from the dialog.
+    private fun loadGridOrOfferRetry() {
         if (isOnline(this)) {
             loadInfoForGrid()
+        } else {
+            offerGridRetry("Нет подключения к интернету")
         }
+    }
+
+    private fun offerGridRetry(message: String) {
+        // A request may fail after the activity is gone, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        gridRetryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Повторить") { _, _ -> loadGridOrOfferRetry() }
+                .setNegativeButton("Закрыть") { _, _ -> finish() }
+                .show()
     }
 
 
@@ -84,8 +110,8 @@
                             gu[i] = obj.getString("guid")
                             nameobj[i] = obj.getString("name")
                             prices[i] = obj.getString("roundedMinPrice")
-                            // A missing key throws JSONException, which the catch below prints,
-                            // and the grid then never gets an adapter.
+                            // A missing key throws JSONException, which the catch below handles,
+                            // and the grid then gets no adapter from this response.
                             pics[i] = obj.getJSONObject("img").getString("200")
                         }
 
@@ -115,12 +141,14 @@
                             overridePendingTransition(R.anim.diagonaltranslate, R.anim.alpha)
                         }
                     } catch (ex: Exception) {
-                        // Parse and view errors are only logged; the screen stays open without a
-                        // grid.
+                        // Parse and view errors are logged, and the user may request the list
+                        // again.
                         ex.printStackTrace()
+                        offerGridRetry("Не удалось загрузить список")
                     }
                 }, { error ->
                     error.printStackTrace()
+                    offerGridRetry("Не удалось загрузить список")
                 }))
 
 
